This 12-lead 3×4 template with three rhythm strips can only do one of two things at the end. Its constructor either shifts the time ruler by a deviation or puts bottom text under the result bitmap. It cannot do both. A print that needs a shifted ruler and a footer line under the measurement results has to give up one of them.

I want the template to accept both at once. The existing ways of creating it must keep producing exactly the same bitmaps, because the print manager already builds it from either of them.

Right now the template has two public constructors with the same eleven leading parameters. The first ends in a float deviationVal and the second in a String bottomText. Their bodies run the same sequence: the base constructor, the 3×4 layout fields, mTagNum 6 and mNoRhyNum 3, nTextScale as 125f / maxAmp, the zeroing of the result size when resultShow is false, setOtherBitmaps, the optional result bitmap and the optional time ruler. Only two calls differ. The first passes null as the last argument of createdResultBitmap and deviationVal to createTimeScaleBitmap. The second passes bottomText to createdResultBitmap and a literal 0 to createTimeScaleBitmap.

So the two inputs are split across two entry points, and a caller must choose. Nothing in the rendering itself stops them from being combined. createdResultBitmap already accepts a bottom text, including null. createTimeScaleBitmap already accepts a deviation, including zero. The gap is purely in how the template is constructed. A report that wants its time ruler offset and also wants a footer line under the results cannot get it from this layout.

The feature I want is a single constructor that takes both deviationVal and bottomText as its last two parameters. It passes each straight through to the call that uses it. The two existing constructors stay with their exact signatures. The print manager constructs this template with the short parameter list, so those signatures must keep compiling and must keep producing what they produce today.

I can see two ways to do this. One is to add a third constructor with its own copy of the body, which would make three copies of the same sequence. The file header insists the steps always run in a fixed order and that the hidden-result zeroing must come before setOtherBitmaps. Keeping that order right in three places is exactly the kind of thing that drifts. The other way is to make the new constructor the only one with a body and have the two old constructors delegate to it through this(...). I prefer delegation. It also removes the existing duplication, which is already a hazard: any fix to the ordering or to the isAIResult check would otherwise need to be made twice.

Delegation is possible here because both old constructors begin with the super call and do nothing before it. A this(...) call must be the first statement, and in Java the delegated-to constructor then performs the super call itself. The new constructor's first statement is the same super call with getRecordOrderType() and printSpeed, so the base class is initialised identically.

To keep the churn small, I turn the first constructor's body into the combined constructor. I close the first constructor right after a this(...) line that forwards deviationVal and null. Then I open the new constructor, with the additional String bottomText parameter, directly above the existing body. Inside that body, the only line that needs to change is the last argument of createdResultBitmap, which goes from null to bottomText. The time ruler call already passes deviationVal unchanged, so its comment remains accurate. The second constructor's body collapses to a single this(...) forwarding 0f as the deviation and bottomText as the text.

Overload resolution deserves a check. The new constructor has thirteen parameters and the old ones have twelve, so no existing call can resolve to the wrong one by arity. The literal null passed from the first constructor can only match the new constructor's String parameter, because it is the only thirteen-argument constructor. There is no ambiguity. The second constructor used to pass the int literal 0 to createTimeScaleBitmap. Since the first constructor passes a float deviationVal in the same position, that parameter is probably a float, so 0f reaches it as the same value 0.0.

Some examples. Take resultShow true, a time ruler setting whose isValue() is true, and maxAmp 100. Today, the first constructor with deviationVal 2.5f yields nTextScale 1.25, a result bitmap with no bottom text and a ruler shifted by 2.5. Afterwards the same call forwards null as bottomText and yields the same three things. The second constructor with bottomText "X" today yields a result bitmap carrying "X" and a ruler at deviation 0. Afterwards it forwards 0f and "X" and yields the same. The new constructor called with 2.5f and "X" yields a result bitmap carrying "X" and a ruler shifted by 2.5, which neither old constructor could produce.

Edge cases behave as before. When resultShow is false, nResultBitmapH and nResultBitmapW are zeroed before setOtherBitmaps, and no result bitmap is built, so bottomText is simply ignored. When the time ruler setting is off, deviationVal is ignored. A maxAmp of 0 still gives an infinite nTextScale. A settings list shorter than the TIME_RULER ordinal still throws IndexOutOfBoundsException. A null macureResultBean still yields isAIResult false. I deliberately leave these alone because the task does not ask to change them, and callers may depend on the current exceptions.

Some comments need updating so they stay true. The file header says the two constructors differ only in the last parameter, and that will no longer describe the structure. It has to say that one constructor takes both values and the two shorter ones delegate to it. The second constructor's doc comment says it repeats the sequence of the constructor above. It will instead say that it delegates with a zero deviation. The inline comment beside the literal 0 in the second constructor disappears along with that body. The new constructor gets its own doc comment saying that bottomText may be null for no bottom text. The comment on the result bitmap call can note that bottomText is passed as given.

A test should construct the template through each of the three entry points with the same inputs. For the two old ones, it should confirm that the arguments reaching createdResultBitmap and createTimeScaleBitmap are null and deviationVal, and bottomText and 0, respectively. For the new one, it should confirm both values arrive together. It should also pin down that resultShow false leaves resultBitmap unset and both result dimensions at 0 whatever bottomText is, and that a disabled time ruler leaves timeScaleBitmap unset whatever deviationVal is.

@@ -3,9 +3,9 @@
  * than mNoRhyNum, and renders its bitmaps in the constructors. The steps always run in this order:
  * base constructor, layout fields, nTextScale, setOtherBitmaps, then the optional result bitmap,
  * then the optional time ruler. setOtherBitmaps must see the final result height, so the
- * hidden-result zeroing comes first. The two constructors differ only in the last parameter:
- * deviationVal for the ruler with null bottom text, or bottomText for the result bitmap with zero
- * deviation.
+ * hidden-result zeroing comes first. One constructor takes both deviationVal for the ruler and
+ * bottomText for the result bitmap; the two shorter constructors delegate to it, one with
+ * deviationVal and null bottom text, the other with bottomText and zero deviation.
  */
 package com.dallatec.wave.thermal;
 
@@ -34,6 +34,17 @@
     public AutoTemplate12Lead_3ch_3rhy(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                        MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
                                        long timeLen, int printSpeed, boolean resultShow, float deviationVal) {
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, deviationVal, null);
+    }
+
+    /**
+     * Uses deviationVal for the ruler and gives bottomText to the result bitmap; bottomText may be
+     * null for no bottom text.
+     */
+    public AutoTemplate12Lead_3ch_3rhy(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
+                                       MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
+                                       long timeLen, int printSpeed, boolean resultShow, float deviationVal, String bottomText) {
         super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
 
         row = 3;
@@ -61,10 +72,10 @@
         setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
 
         // Built after setOtherBitmaps, with the same width and height fields; it is not built when
-        // resultShow is false.
+        // resultShow is false. bottomText passes through as given, null meaning none.
         if (resultShow){
             resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,null);
+                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
         }
         List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
         // Relies on the settings list following ReportSetting enum order, since the TIME_RULER
@@ -78,42 +89,13 @@
     }
 
     /**
-     * Same sequence as the constructor above, with bottomText given to the result bitmap and a
-     * zero ruler deviation.
+     * Delegates to the combined constructor with bottomText given to the result bitmap and a
+     * zero ruler deviation, because this constructor takes no offset.
      */
     public AutoTemplate12Lead_3ch_3rhy(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                        MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
                                        long timeLen, int printSpeed, boolean resultShow, String bottomText) {
-        super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
-
-        row = 3;
-        column = 4;
-        mTagNum = 6;
-        mNoRhyNum = 3;
-        this.printLeads = printLeads;
-
-        nIndexBottomGet = 0;
-
-        nTextScale = 125f / maxAmp;
-        if (!resultShow){
-            nResultBitmapH = 0;
-            nResultBitmapW = 0;
-        }
-        boolean isAIResult = (macureResultBean != null && macureResultBean.getEcgMacureResultEnum() != null) && (macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_LOCAL_AI || macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_NET_AI);
-        String algorithmVersion = SettingManager.getAnalysisVersionName(macureResultBean);
-        setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
-
-        if (resultShow){
-            resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
-        }
-        List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
-        ReportSettingBean timeRulerBean = reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
-        if (timeRulerBean.isValue()){
-            // The deviation is 0 because this constructor takes no offset.
-            timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(this.timeLen,nTextScale, printCollectWay.ordinal(), column, paintCommon, 0);
-        }
-
-
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, 0f, bottomText);
     }
 }
